Hiding a column leaves stale duplicates at the end of the column mapping. If columns are appended to the model afterwards, the new column is never shown and an existing one is shown twice. Appending several columns at once can also fail with an index error. Visible columns should always map to the right underlying columns.

The mapping vector built by `getIndexes` is meant to link each visible position to an underlying column. Hiding goes through `sposta` with `SINISTRA`, which shifts the later entries one place left but keeps the vector's size. Hiding position 1 of four therefore leaves [0,2,3,3]: the last entry is a stale copy.

That stale entry hurts as soon as the underlying model grows. The `else if` branch in `getIndexes` only extends the vector when `indexes.size() < this.getColumnCount()`. After one hide and one appended column, the size is 4 and the visible count is 4, so nothing is added. Position 3 keeps mapping to column 3, which then appears twice, and the new column 4 is never shown. Even with nothing hidden, the branch adds a single entry per call, and that entry is `getColumnCount() - 1`, a visible position rather than an underlying index. If two columns arrive at once, mapping [0,1,2] with five visible columns gains only one element, so `elementAtIndexes(4)` reads past the end of the vector.

I could keep the stale tail and teach `getIndexes` to tell which entries are real. That means reasoning about `totaleColonneNonVisibili` against a size nothing else tracks. It is simpler to make the vector hold exactly the visible mapping. `sposta` removes the hidden position instead of shifting. `getIndexes` then appends the underlying indices of any columns added at the end: if k entries are missing, they are `super.getColumnCount() - k` up to `super.getColumnCount() - 1`. When k is zero or negative the loop simply does not run. The lazy build is unaffected, because it only happens before the first hide, when nothing is hidden. `setColonnaVisibile` still calls `getIndexes` before incrementing the hidden count, so the removal leaves exactly one entry per visible column. Its javadoc example must now read [0,2,3], and the `sposta` comment must describe the removal.

In the old shift, a position at or beyond the vector size did nothing. I keep that by removing only when the index is in range, so a caller gets no new exception. `getRow` reads the underlying model directly and is not affected.

A test should hide position 1 of four columns, append a fifth, and check that the visible names are columns 0, 2, 3 and 4. A second test should append two columns to an unhidden model and read the last one.

@@ -73,11 +73,13 @@
         indexes.addElement(new Integer(i));
       }
     }
-    // Vector indexes esiste, dovrebbe contenere tanti elementi quanto il
-    // numero di colonne
+    // Vector indexes esiste, contiene un elemento per ogni colonna visibile
     else if (indexes.size() < this.getColumnCount()) {
-      // Nel vettore indici aggiungo l'indice dell'ultima colonna
-      indexes.addElement(new Integer(this.getColumnCount() - 1));
+      // Aggiungo gli indici delle colonne accodate al modello sottostante
+      int mancanti = this.getColumnCount() - indexes.size();
+      for (int i = super.getColumnCount() - mancanti; i < super.getColumnCount(); i++) {
+        indexes.addElement(new Integer(i));
+      }
     }
     return indexes;
   }
@@ -104,7 +106,7 @@
 
   /**
    * getIndexes runs before the hidden count increases, so a lazily built vector still holds every
-   * column. Hiding position 1 of four turns [0,1,2,3] into [0,2,3,3] with three columns visible.
+   * column. Hiding position 1 of four turns [0,1,2,3] into [0,2,3] with three columns visible.
    * Passing true only fires the structure change.
    */
   public void setColonnaVisibile(boolean isVisibile, int indiceColonna) {
@@ -118,14 +120,14 @@
   }
 
   /**
-   * Only SINISTRA shifts entries, and the vector keeps its size, so stale entries past the visible
-   * count remain.
+   * Only SINISTRA acts: it removes the entry at index, so the vector holds exactly one entry per
+   * visible column. An index past the end is ignored.
    */
   private void sposta(Vector indexes, int index, int direzione) {
     switch (direzione) {
       case (SINISTRA):
-        for (int i = index; i < indexes.size() - 1; i++) {
-          indexes.setElementAt(indexes.elementAt(i + 1), i);
+        if (index < indexes.size()) {
+          indexes.removeElementAt(index);
         }
         break;
       default:
